The feed adapter ignores part of what the ad SDK reports about user interaction. When a host calls registerViewForInteraction it passes its own interaction listener, but that listener is silently dropped and never hears about clicks or impressions. Taps on the creative views, such as the call-to-action area, are dropped too: nothing is reported, the click is not counted for the network, and our own listener never gets onAdClicked. Creative clicks should count as normal clicks, and the caller's listener should receive every click, creative click and show that the SDK reports. That listener should stop receiving events once the adapter is destroyed.

Today registerViewForInteraction takes a TTNativeAd.AdInteractionListener named listener, along with the view lists and the binder. It then calls element.registerViewForInteraction with createInteractionListener() in that slot. The caller's listener is not stored, not wrapped and not passed on, so it is effectively thrown away. Any host that hands in a listener to learn about clicks or impressions gets nothing. That is surprising, because the parameter sits right in the signature.

The listener built by createInteractionListener has three callbacks. onAdClicked reports the click through reportSimple on adEvent. It looks up the MediationAdEcpmInfo for the ad and, when it exists, normalises the sdk name and calls AdConfigManager recordClick. Finally it notifies the adapter's own InteractionListener through listener.onAdClicked(). onAdShow gathers sdk name, request id and ecpm, records the action, reports the event, saves the record and calls notifyLoss. onAdCreativeClick has an empty body.

The empty body is the second gap. The views in creativeViews are the call-to-action parts of a native ad. A tap on them is a real click from the user's point of view. Right now such a tap produces no report, no recordClick and no onAdClicked on our InteractionListener, so it is undercounted on every side. From what I know of the SDK, a single tap probably goes to only one of the two callbacks, depending on which list the tapped view was registered in. So handling both the same way should not count one tap twice.

I see both gaps as one feature: the interaction callbacks should be complete. Every click, of either kind, and every show should be processed internally and then reach whoever registered the views. I do not want to duplicate the onAdClicked body into onAdCreativeClick. Instead I move the body into a private method, handleClick(TTNativeAd ad), inside the anonymous listener. It stays inside the anonymous class because the body calls weigh and seedValue, which are static members of that anonymous class. Inside it those calls compile unchanged. reportSimple, adEvent and the listener field still resolve to the outer adapter as before. Both onAdClicked and onAdCreativeClick then call handleClick(ad). The internal reporting for a plain click stays exactly what it is now, in the same order.

For forwarding, I could capture the caller's listener as a parameter of createInteractionListener. That is the smallest change, but the anonymous listener would then hold the host's listener for as long as the SDK holds our listener. Host listeners often reference an Activity. I prefer an adapter field, externalListener, that registerViewForInteraction sets just before handing our listener to the SDK. Each callback reads that field into a local at call time and forwards only when it is non-null. destroy() can then clear the field, so events that arrive late stop reaching the host, and the adapter no longer pins the host's listener. Calling registerViewForInteraction again also replaces the target cleanly.

The field is set only in the branch where element is not null. In the else branch nothing is registered with the SDK, so there is nothing to forward. That path keeps calling fail with this.listener as it does now. The name listener is shadowed inside registerViewForInteraction: the bare name is the SDK listener parameter, and this.listener is the adapter's InteractionListener. The new assignment uses the bare name on purpose, and the existing fail call keeps its this.listener.

Forwarding always comes after our own handling. In onAdClicked and onAdCreativeClick the host is told after handleClick finishes. In onAdShow the forward follows BiddingRecord notifyLoss, the last statement of the current body. If a host listener throws, our reporting and click or impression bookkeeping have already run. I am not adding a try/catch around the forwards. The file has no such wrapping elsewhere, and an exception in host code should surface to the host.

The forwarded calls pass on exactly what the SDK gave us. onAdClicked(view, ad) goes to onAdClicked, onAdCreativeClick(view, ad) goes to onAdCreativeClick, and onAdShow(ad) goes to onAdShow. A creative click is counted as a click for our own reporting and InteractionListener, but the host still sees it as a creative click. The host may want to tell the two apart, and nothing is lost that way.

Example one: a user taps the download button that the host put in creativeViews. Under the present lines onAdCreativeClick runs its empty body: no reportSimple, no recordClick, no listener.onAdClicked(), and the host's listener is never called. Under the new lines handleClick(ad) runs the same reporting as a normal click. It calls recordClick with the normalised sdk name and 0 when ecpm info exists, and calls listener.onAdClicked() when our listener is set. Then externalListener.onAdCreativeClick(view, ad) fires if the host passed a listener.

Example two: the ad is shown after the host called registerViewForInteraction with a listener X. Today the whole onAdShow body runs, ending with notifyLoss(ecpm), and X never learns the ad was shown. With the change the same body runs unchanged and then X.onAdShow(ad) is called. If the host passed null, externalListener is null and the outcome matches today's exactly. That matters because AdLoaderFactory only constructs the adapter, and registration callers that pass null must keep working.

The rest of the adapter does not change. fetch, deliver, fail, onResult and setListener do not touch the SDK interaction listener. The constructor used by AdLoaderFactory keeps its signature. deliver still stores feedAd and listener as before, and createInteractionListener keeps its signature, so the call site in registerViewForInteraction stays as it is. No comment in the file describes the old behaviour of these callbacks, so none needs updating.

In destroy, clearing externalListener comes first, before the existing feedAd handling and element.destroy(). Even if the SDK delivers a callback while the ad is being torn down, the field is already null and nothing is forwarded.

A test should use a fake TTFeedAd whose registerViewForInteraction captures the listener it receives, plus a recording host listener. It should check that onAdCreativeClick now reaches the InteractionListener's onAdClicked and the host's onAdCreativeClick. It should check that onAdClicked reaches the host's onAdClicked with the same view and ad. onAdShow should reach the host once, after the internal work. Passing null as the host listener must not throw, and no callback should reach the host after destroy. One more case: registering twice with different host listeners should route events only to the second.

@@ -61,6 +61,23 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(ad);
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdCreativeClick(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 reportSimple(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdInfoProvider.getEcpmInfo(ad);
@@ -73,10 +90,6 @@
                     seedValue();
                     listener.onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
             }
 
             @Override
@@ -107,6 +120,11 @@
 
                 hashSeed(5755319649490352544L, 0.7581977100845531, 0.9705341760675388, 0.16824070592682527);
                 BiddingRecord.getInstance(feedAd).notifyLoss(ecpm);
+
+                TTNativeAd.AdInteractionListener external = externalListener;
+                if (external != null) {
+                    external.onAdShow(ad);
+                }
             }
 
             public static long nextToken(boolean flag) {
@@ -133,6 +151,7 @@
 
     private SlotKey<TTFeedAd> feedAd;
     private InteractionListener listener;
+    private TTNativeAd.AdInteractionListener externalListener;
 
     private final ResourceLoader<SlotKey<TTFeedAd>, FeedInteractionBinder.InteractionListener> feedHelper;
 
@@ -151,6 +170,7 @@
         TTFeedAd element = feedAd != null ? feedAd.getAd() : null;
         checkState(true, 1811458388, -1069630547);
         if (element != null) {
+            externalListener = listener;
             element.registerViewForInteraction(act, viewGroup, clickViews, creativeViews, others, createInteractionListener(), binder);
         } else {
             recordDelay(-8968808637340550831L);
@@ -261,6 +281,7 @@
 
     @Override
     public void destroy() {
+        externalListener = null;
         if (feedAd != null) {
             recordDelay(2482518251521477039L);
             TTFeedAd element = feedAd.getAd();
